When no todo is to be created, the response that carries the prepared todo request holds only a null request. The consumer skips such a response without learning why, so a deliberate skip looks the same as a preparation that went wrong.

Let the response optionally carry a short text reason for the missing request, which the preparing side can fill in and the receiving side can read. The reason should count in equality and the hash, and always appear in the printed form, even when unset. Existing callers that never give one must keep working as they do now.

This response has a single field of its own, the prepared todo request, with a plain getter and setter. When there is nothing to send, that field is null, and null is the entire message. AgrTodoConsumer tests the getter for non-null and only then takes the request over, so the null case already works as a signal to skip. What it lacks is any explanation: this class has nowhere to record why the request is absent.

The gap belongs here because the preparing service is the one that knows the cause, and this object is what it hands back. By the time the consumer sees null, the cause is lost unless it travels along. I therefore add an optional String, noTodoReason, with a getter and setter shaped like the existing pair. A String is enough, since the reason is meant for people reading a log or a support trace, and nothing here suggests a closed set of causes that would justify an enum.

One alternative is to put the explanation into whatever description the base response offers. AgrRspBaseBO probably has a code and a description for the outcome of the call, though that still has to be checked. Even so, a skip is probably a successful call that has nothing to send, and mixing the two would make a normal skip read like a failure. Another option is a boolean saying whether a todo is needed, but it would only repeat what the null test already tells the consumer, and the two could then contradict each other.

I keep the two properties independent. The request setter does not clear the reason, and the reason setter does not reject a call when a request is present. Cross-checks in setters would make the result depend on the order in which they are called, which is awkward for a bean that a deserializer may fill in any order. The comments state the rule instead: the reason is meant for the case where the request is null, and a null reason means none was given. A null request on its own remains the signal to skip, so the consumer's test needs no change.

The value methods have to follow, because they enumerate the fields by hand. Take two responses with a null request, one with the reason "A" and one with none. If equals ignored the new property they would count as equal, even though they say different things. With the extra comparison they differ, while two responses that both carry "A" are equal, and so are two that carry nothing.

The hash needs the same treatment, and its comment spells out concrete numbers that would otherwise become false. Today a null request gives 1*59+43 = 102. With the reason folded in as a second step, a null request and a null reason give 102*59+43 = 6061, and a null request with the reason "A", whose own hash is 65, gives 102*59+65 = 6083. So the number changes even for responses without a reason. That is acceptable for an in-memory hash, and I rewrite the comment to match the new arithmetic.

The printed form changes too. A response with a null request currently ends in todoAddWaitDoneAbilityReqBO=null followed by the closing bracket. It will now end in todoAddWaitDoneAbilityReqBO=null, noTodoReason=A) for the example, or noTodoReason=null) when nothing is set. I print it in every case, as the request already is. The serialVersionUID stays as it is, since an added field is a compatible change for Java serialization: an older stream simply leaves the reason null.

A test should pin down that a fresh response has a null reason, that the setter and getter round-trip a value, and that setting a reason leaves the request null. It should also check that differing reasons break equality in both directions, that equal reasons give equal hashes, and that the printed text contains the reason. Filling the reason in on the preparing side and logging it in the consumer are separate follow-ups; until then the property just stays null.

@@ -15,12 +15,34 @@
 
     private TodoAddWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO;
 
+    /**
+     * Why no todo request was prepared; meant for the case where the request is null. Null when no
+     * reason was given.
+     */
+    private String noTodoReason;
+
     public TodoAddWaitDoneAbilityReqBO getTodoAddWaitDoneAbilityReqBO() {
         return todoAddWaitDoneAbilityReqBO;
     }
 
     public void setTodoAddWaitDoneAbilityReqBO(TodoAddWaitDoneAbilityReqBO todoAddWaitDoneAbilityReqBO) {
         this.todoAddWaitDoneAbilityReqBO = todoAddWaitDoneAbilityReqBO;
+    }
+
+    /**
+     * Returns the reason why there is no todo request, or null if none was given. A null request
+     * means "nothing to send" whether or not a reason is present.
+     */
+    public String getNoTodoReason() {
+        return noTodoReason;
+    }
+
+    /**
+     * Sets a short readable reason for leaving the todo request null. The request itself is not
+     * touched.
+     */
+    public void setNoTodoReason(String noTodoReason) {
+        this.noTodoReason = noTodoReason;
     }
 
     @Override
@@ -42,6 +64,11 @@
         if (this$todoAddWaitDoneAbilityReqBO == null ? other$todoAddWaitDoneAbilityReqBO != null : !this$todoAddWaitDoneAbilityReqBO.equals(other$todoAddWaitDoneAbilityReqBO)) {
             return false;
         }
+        java.lang.Object this$noTodoReason = this.getNoTodoReason();
+        java.lang.Object other$noTodoReason = other.getNoTodoReason();
+        if (this$noTodoReason == null ? other$noTodoReason != null : !this$noTodoReason.equals(other$noTodoReason)) {
+            return false;
+        }
         return true;
     }
 
@@ -51,17 +78,19 @@
 
     @Override
     public int hashCode() {
-        // With a null request the hash is 1*59+43 = 102; otherwise it is 59 plus the request's own
-        // hashCode, wrapping on int overflow.
+        // With a null request and a null reason the hash is (1*59+43)*59+43 = 6061; a non-null part
+        // puts its own hashCode in place of its 43, wrapping on int overflow.
         final int PRIME = 59;
         int result = 1;
         java.lang.Object $todoAddWaitDoneAbilityReqBO = this.getTodoAddWaitDoneAbilityReqBO();
         result = result * PRIME + ($todoAddWaitDoneAbilityReqBO == null ? 43 : $todoAddWaitDoneAbilityReqBO.hashCode());
+        java.lang.Object $noTodoReason = this.getNoTodoReason();
+        result = result * PRIME + ($noTodoReason == null ? 43 : $noTodoReason.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AgrDealTodoAddWaitParamsRspBO(todoAddWaitDoneAbilityReqBO=" + this.getTodoAddWaitDoneAbilityReqBO() + ")";
+        return "AgrDealTodoAddWaitParamsRspBO(todoAddWaitDoneAbilityReqBO=" + this.getTodoAddWaitDoneAbilityReqBO() + ", noTodoReason=" + this.getNoTodoReason() + ")";
     }
 }
